Picking the same stone in two searches adds it twice to the outbound list. When the user then deletes it, only one copy goes, or the wrong one is skipped, so submit can pass with nothing visibly selected. For slabs there is a second problem: once anything is picked, the "by turn" and "by pieces" options are locked, and they stay locked even after every slab has been deleted. The selection lists should hold each stone once and lose it completely on delete. The slab list should follow the adapter's contents after a revision, and the shipment mode should unlock again when no slabs remain.

When a search returns, `onActivityResult` takes the `BLOCK_REASULT` list, makes it `pickedItems`, and appends it in full to `blockItems` or `slabItems`. The same list then goes to `adapter.addModels`. Nothing compares the returned entries with what is already selected. If the user searches twice and picks the same stone both times, it lands in the type list twice and the adapter shows it twice.

`removeItem` is the only way entries leave those lists. The adapter calls it with the model being deleted, sometimes `list.get(0)`. The method walks forward with an index and calls `remove(i)` on every match without stepping back, so the entry that slides into slot `i` is never examined. Take stone A with ErpID "1", picked in two searches, so that `blockItems` is [A, A]. At i = 0 the first A is removed and the list becomes [A]. The loop moves to i = 1, which is no longer below the size, so it stops and one A stays behind. If the adapter has already cleared the row, the screen shows nothing, but `blockItems.size()` is 1. The "请选择出库石材" check then lets the submit through with a stone the user believes was removed. The same thing happens in the slab branch.

The slab flow has its own gap. On the first slab result, `turnLayout` and `piecesLayout` are disabled, and nothing ever enables them again. If the user removes every slab, the footer still reads `turnLayout.getTag()` and searches in the old mode, and the user cannot change it. The lock exists so the mode used for the picked slabs cannot change under them. With no slabs left there is nothing to protect.

The revise branch replaces the adapter's models with `plateByUserChoose` but, as its comment says, leaves `slabItems` untouched. After a revision the list that submit checks can disagree with the list on screen. Since `updateModel` probably replaces the adapter's whole data set, the consistent choice is to make `slabItems` match the revised list.

I stop duplicates at the point where they enter rather than tolerate them and clean up afterwards. A small helper takes the returned list and the type's existing list and keeps only entries whose `getErpID` is not already present. It also drops repeats inside the returned list itself. Only those new entries become `pickedItems`, get appended to the type list, and reach `addModels`, so the adapter and the type list grow together. I compare with `model.getErpID().equals(...)` exactly as `removeItem` already does, so the notion of "same stone" does not change and I assume nothing about the ID's type. Deduplicating inside the adapter would be another option, but the type lists live here and submit reads them here, so this class is the right owner.

`removeItem` still needs fixing even once new duplicates are blocked, because it should remove every match, not just the first. Walking the index from the end down to 0 does that: removing slot `i` never shifts an entry that has not been checked yet. With [A, A], i = 1 removes one A, i = 0 removes the other, and the list ends empty.

For the mode lock I add a helper that enables or disables both option layouts together. It does nothing while they do not exist, which is the case for blocks, where the header never binds them. After a slab pick it is called with `slabItems.isEmpty()`, so the options stay locked whenever slabs are selected. A search that comes back with nothing new leaves them unlocked if the list was empty. The slab branch of `removeItem` and the revise branch call the same helper, so deleting the last slab, or a revision that leaves none, unlocks the mode. The existing comment about disabling gets updated to say this.

Edge cases: a returned list made only of stones already selected produces an empty `pickedItems`. `addModels` then gets an empty list, which should be harmless, and `adapter.setByTurn` is still set from the result as before. `onActivityResult` still does nothing when `data` is null. The block path never touches the option layouts. Messages, the check order in the submit handler and the byTurn extras all stay as they are.

A test should pick stone A in two searches and confirm that `blockItems` holds one entry and that the adapter received it once. It should then call `removeItem` with A and confirm the list is empty, so submit shows "请选择出库石材". Call `removeItem` directly on a list holding two A entries and expect both gone. For slabs: pick, confirm both option layouts are disabled, remove the last slab, and confirm both are enabled again.

@@ -274,6 +274,27 @@
 
     }
 
+    // 过滤掉已经选过的石材,同一块石材只保留一次
+    private List<HaiXiOutstoreModel> filterNewItems(List<HaiXiOutstoreModel> returned, List<HaiXiOutstoreModel> existing) {
+        List<HaiXiOutstoreModel> result = new ArrayList<>();
+        for (HaiXiOutstoreModel item : returned) {
+            if (!containsErpID(existing, item) && !containsErpID(result, item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // 按ErpID判断列表中是否已有该石材
+    private boolean containsErpID(List<HaiXiOutstoreModel> items, HaiXiOutstoreModel model) {
+        for (int i = 0; i < items.size(); i++) {
+            if (model.getErpID().equals(items.get(i).getErpID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -282,19 +303,21 @@
         if (data != null) {
 
             if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-                // The returned list replaces pickedItems and is also appended to the type's own
-                // list, which submit checks. The adapter receives it through addModels, so picks
-                // from repeated searches accumulate.
-                pickedItems = (List<HaiXiOutstoreModel>) data.getSerializableExtra("BLOCK_REASULT");
+                // The returned list is filtered against the type's own list, which submit checks,
+                // so a stone that is already selected is not added again. Only the new entries
+                // become pickedItems, are appended to the type's list and reach the adapter
+                // through addModels, so picks from repeated searches accumulate without repeats.
+                List<HaiXiOutstoreModel> returned = (List<HaiXiOutstoreModel>) data.getSerializableExtra("BLOCK_REASULT");
                 if (PersonalMenuAdapter.blockType.equals(outstoreType)) {
-                    blockItems.addAll((List<HaiXiOutstoreModel>) data.getSerializableExtra("BLOCK_REASULT"));
+                    pickedItems = filterNewItems(returned, blockItems);
+                    blockItems.addAll(pickedItems);
                 } else {
-                    slabItems.addAll((List<HaiXiOutstoreModel>) data.getSerializableExtra("BLOCK_REASULT"));
-                    // Once slabs have been picked, both shipment-mode options are disabled, so
-                    // their click listeners no longer fire and the mode used for the search cannot
-                    // change.
-                    turnLayout.setEnabled(false);
-                    piecesLayout.setEnabled(false);
+                    pickedItems = filterNewItems(returned, slabItems);
+                    slabItems.addAll(pickedItems);
+                    // While slabs are picked, both shipment-mode options are disabled, so their
+                    // click listeners no longer fire and the mode used for the search cannot
+                    // change. They are enabled again once no slab is left.
+                    setTurnOptionsEnabled(slabItems.isEmpty());
                 }
                 // The byTurn flag comes from the result and is false when the result carries no
                 // byTurn extra.
@@ -303,9 +326,13 @@
             }
 
             // A result for the adapter's reviseRequestCode replaces the adapter's models with the
-            // edited slabs from plateByUserChoose; blockItems and slabItems are left as they are.
+            // edited slabs from plateByUserChoose, and slabItems follows them so that submit checks
+            // what the list shows; blockItems is left as it is.
             if (requestCode == HaiXiOutstoreAdapter.reviseRequestCode && resultCode == RESULT_OK) {
                 pickedItems = (List<HaiXiOutstoreModel>) data.getSerializableExtra("plateByUserChoose");
+                slabItems.clear();
+                slabItems.addAll(pickedItems);
+                setTurnOptionsEnabled(slabItems.isEmpty());
                 adapter.setByTurn(data.getBooleanExtra("byTurn", false));
                 adapter.updateModel(pickedItems);
 
@@ -333,6 +360,15 @@
 
     private void checkPermissions() {
 
+    }
+
+    // 大板出库方式的可选性,荒料出库时没有这两个选项
+    private void setTurnOptionsEnabled(boolean enabled) {
+        if (turnLayout == null || piecesLayout == null) {
+            return;
+        }
+        turnLayout.setEnabled(enabled);
+        piecesLayout.setEnabled(enabled);
     }
 
 
@@ -386,21 +422,24 @@
 
     // 在适配器再次进行删除选中的Item
     public void removeItem(HaiXiOutstoreModel model) {
-        // Removes entries whose getErpID equals the model's from the list of the current type,
-        // which is the list submit checks for emptiness.
+        // Removes every entry whose getErpID equals the model's from the list of the current
+        // type, which is the list submit checks for emptiness. The loops run backwards so that a
+        // removal never skips the entry after it. When the last slab is gone, the shipment-mode
+        // options are enabled again.
         if (PersonalMenuAdapter.blockType.equals(outstoreType)) {
-            for (int i = 0; i < blockItems.size(); i++) {
+            for (int i = blockItems.size() - 1; i >= 0; i--) {
                 if (model.getErpID().equals(blockItems.get(i).getErpID())) {
                     blockItems.remove(i);
                 }
 
             }
         } else {
-            for (int i = 0; i < slabItems.size(); i++) {
+            for (int i = slabItems.size() - 1; i >= 0; i--) {
                 if (model.getErpID().equals(slabItems.get(i).getErpID())) {
                     slabItems.remove(i);
                 }
             }
+            setTurnOptionsEnabled(slabItems.isEmpty());
 
         }
     }
